The remote-explorer test in the CRC test class waits on federation notifications badly. If the addition notification never comes, the timed poll returns null and the test dies with a bare NullPointerException. The wait for the removal allows 5 s per notification rather than 5 s in total, so a steady trickle of other notifications keeps it waiting until the JUnit timeout. The join helper has a similar problem: when it gives up after its retries, it does not say what the CRC kept answering. Each of these waits should end with an assertion failure that names what was awaited and when.

Today, `federationsAreCreatedAndDestroyedWhileARemoteExplorerIsAttached` hands notifications from the `ModelCRCImpl` observer over a `LinkedBlockingQueue` and reads them with `updates.poll(5, TimeUnit.SECONDS)`. The comments already admit the weak spot. A timed-out poll returns null, and the next line, `added.getType()` or the `getType()` in the while condition, throws a NullPointerException. The failure report then shows an NPE in the test method and nothing about which notification never came.

The removal loop has a second, real logic fault. Its comment says that if no removal arrives within 5 s the test ends, but the loop calls `poll(5, TimeUnit.SECONDS)` afresh on every pass. The bound therefore applies to the gap between two notifications, not to the whole wait. Suppose the explorer passes on an unrelated notification every 4 s and never a `FEDERATION_REMOVED`. No poll ever returns null, the loop keeps spinning, and the only thing that stops it is the `timeout = 10000` on the test. The failure then reads as a timeout, with no word about the removal.

I want one small helper that takes the queue, an absolute deadline as a `System.nanoTime()` value, and a description of what is awaited. It polls for whatever time is left until the deadline, clamped at zero, in nanoseconds. If nothing comes, it fails through `assertNotNull` with "timed out waiting for " plus the description. A zero timeout on `poll` just checks the queue once, so an expired deadline fails at once rather than blocking.

The addition wait gets a deadline 5 s from just after the create. The removal wait gets one deadline 5 s from just after the destroy, shared by every pass of the loop, so the whole search for `FEDERATION_REMOVED` is bounded as its comment claims. I will fix both comments to describe the new behaviour.

I considered the obvious local alternative: keep `poll(5, SECONDS)` and insert a null check after each call. That removes the NPE but leaves the per-notification reset in the loop, which is the actual bug. Computing the remaining time in the loop body itself would also work, but the same arithmetic would then appear twice. The helper keeps the test reading as before, at the cost of one new private method that nothing outside this class needs.

The checks stay as strict as they are. The first notification after the create must still be the addition, since I still take exactly one notification and assert its type and name. The removal loop still skips other notifications, as it did. After it, the loop over `remote.getFederations()` still asserts that no federation is named "Observed". Only the shape of the failure and the bound on the wait change.

Two examples. Say the addition never reaches the explorer. Today the poll returns null after 5 s and `added.getType()` throws a NullPointerException. With the helper, the test fails after 5 s with an AssertionError reading "timed out waiting for the addition of Observed". Now say the removal is lost but other notifications keep arriving every 4 s. Today the loop runs until JUnit's 10 s timeout stops it. With the helper, the shared deadline runs out 5 s after the destroy, and the test fails with "timed out waiting for the removal of Observed".

One edge case: the two 5 s budgets together equal the test's 10 s timeout. If the addition took almost all of its 5 s and the removal then never came, JUnit's timeout could still fire first. In the likely failure, though, the addition arrives promptly and the removal wait fails with its own message well inside the limit. I leave the timeout as it is rather than widening it.

The `join` helper has the same diagnostic gap. It treats every refusal whose class name starts with `CrcException` as "try again" and tries up to 50 times, 20 ms apart. When it runs out, it throws "join kept being told to try again" and drops the refusal text it just built. A CrcException saying something other than "try again" would be retried and then hidden behind that generic message. I keep the latest refusal in a local declared before the loop and assign it just before the sleep. I then add it to the AssertionError as "join kept being told to try again, last by " followed by the "class: message" text. Because the loop only ends without returning after at least one such refusal, the variable is never null at that point. The successful path and the handback of non-CrcException refusals, which the join test asserts on for the third federate, are untouched.

The only new import is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. `TimeUnit` and `LinkedBlockingQueue` are already imported. No request format, message number or expected value in any test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -160,6 +161,8 @@
      */
     private static Object join(Transport crc, String federation, String lrcAddress) throws Exception {
         // At most 50 attempts 20 ms apart, about one second of retries before the test fails.
+        // The latest refusal is kept so that failure can say what the CRC kept answering.
+        String lastRefusal = null;
         for (int attempt = 0; attempt < 50; attempt++) {
             ByteArrayOutputStream request = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(request);
@@ -185,9 +188,10 @@
             if (!refusal.startsWith(CrcException.class.getName())) {
                 return refusal;
             }
+            lastRefusal = refusal;
             Thread.sleep(20);
         }
-        throw new AssertionError("join kept being told to try again");
+        throw new AssertionError("join kept being told to try again, last by " + lastRefusal);
     }
 
     /**
@@ -255,6 +259,18 @@
         return (RemoteGuiService) Naming.lookup("rmi://127.0.0.1/RemoteGuiService");
     }
 
+    /**
+     * Takes the next notification the remote explorer passed on, waiting at most until deadline
+     * (a System.nanoTime value). Running out of time fails the test with a message naming what
+     * was awaited, where a bare poll would return null and end it with a NullPointerException.
+     */
+    private static UpdateNotification nextUpdate(LinkedBlockingQueue<UpdateNotification> updates, long deadline,
+            String awaited) throws InterruptedException {
+        UpdateNotification update = updates.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        assertNotNull("timed out waiting for " + awaited, update);
+        return update;
+    }
+
     @Test(timeout = 10000)
     public void remoteExplorersFindTheCrcsModelAndEventLogInTheRmiRegistry() throws Exception {
         RemoteGuiService service = lookUpRemoteGui();
@@ -293,16 +309,20 @@
             // blocking queue and read with timed polls.
             remote.addObserver((Observer) (o, arg) -> updates.add((UpdateNotification) arg));
             FederationManager.create("Observed", getClass().getResource("/fdd/FederationFOM.xml").toString());
-            // The first notification after the create must be the addition; a timed-out poll
-            // returns null and the next line throws.
-            UpdateNotification added = updates.poll(5, TimeUnit.SECONDS);
+            // The first notification after the create must be the addition, and it must come
+            // within 5 s or the test fails naming it.
+            UpdateNotification added = nextUpdate(updates, System.nanoTime() + TimeUnit.SECONDS.toNanos(5),
+                    "the addition of Observed");
             assertEquals(ModelCRC.FEDERATION_ADDED, added.getType());
             assertEquals("Observed", ((ModelFederation) added.getData()).getName());
 
             FederationManager.destroy("Observed");
-            // Other notifications may come first, so polling continues until the removal; if none
-            // arrives within 5 s, the null poll result ends the test with an exception.
-            while (updates.poll(5, TimeUnit.SECONDS).getType() != ModelCRC.FEDERATION_REMOVED) {
+            // Other notifications may come first, so polling continues until the removal; all of
+            // them share one 5 s deadline, so a stream of other notifications cannot keep the
+            // wait going, and running out fails the test naming the removal.
+            long removalDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (nextUpdate(updates, removalDeadline, "the removal of Observed").getType()
+                    != ModelCRC.FEDERATION_REMOVED) {
             }
             for (ModelFederation federation : remote.getFederations()) {
                 assertFalse(federation.getName().equals("Observed"));
